The recorder always caps a clip at 30 seconds, so a caller that wants a shorter clip, such as a brief sign, has no way to ask for one. Callers should be able to pass an optional maximum duration through the launching intent, named EXTRA_MAX_SECONDS, while launches without it keep today's 30-second cap.

Today the cap is fixed. TimerHandler keeps scheduling the next tick while recordSeconds is below MAX_RECORD_SECONDS, and calls stopRecording once that constant is reached. Since MAX_RECORD_SECONDS is a private static final 30, the screen behaves the same for every launch. The activity already takes its mode from the intent in initData through EXTRA_TYPE, so an intent extra is the natural way to carry a per-launch limit. The intent the user screen builds probably carries no such extra.

I want a public extra key plus an instance field, maxRecordSeconds, that starts at MAX_RECORD_SECONDS. initData reads the extra next to EXTRA_TYPE, and the tick check compares against the field instead of the constant. I keep the constant as the default and the upper bound rather than turning it into a mutable static. A static would leak one caller's limit into the next launch.

The value has to be clamped. A limit below MIN_RECORD_SECONDS would make every take too short. A limit of 1 would stop at tick 1, and stopRecording would discard it because 1 is below 2, so nothing could ever be recorded. The clamp therefore lifts it to MIN_RECORD_SECONDS. At a cap of 2, the chain stops at tick 2, 2 is not below 2, and the take is kept. I also hold values above MAX_RECORD_SECONDS down to 30, so the caller can only shorten the recording, never lengthen it. The chain comment in TimerHandler names tick 30 as the end, so I reword it to speak of the chosen limit.

For example, with the extra set to 10 the present code ignores it and records until tick 30. With the new code the chain ends at tick 10, and stopRecording keeps the take and shows COMPLETE, because 10 is not below 2. With the extra set to 60, or left out, the limit is 30 and the behaviour is as today. A test should pin down the missing extra, a value of 1 clamped to 2, and a value of 60 clamped to 30.

@@ -106,8 +106,15 @@
     /** 录制类别,包括：{@link #TYPE_DYNAMIC}, {@link #TYPE_SIGN}. */
     private int recordType;
     private static final int MSG_TICK = 1;
-    /** 最大录制时长(30秒) */
+    /** 最大录制时长(30秒),调用方未指定时使用 */
     private static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * Optional int extra that lowers the recording cap; values below MIN_RECORD_SECONDS or above
+     * MAX_RECORD_SECONDS are clamped into that range, and a missing extra keeps MAX_RECORD_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
+    /** 本次录制的最大时长 */
+    int maxRecordSeconds = MAX_RECORD_SECONDS;
     /**
      * stopRecording throws away takes whose tick count is below this. A tick is counted only after
      * a full second, so a take stopped after 1.9 seconds has recordSeconds 1 and is discarded.
@@ -316,6 +323,12 @@
 
     private void initData() {
         recordType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DYNAMIC);
+        maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, MAX_RECORD_SECONDS);
+        if (maxRecordSeconds < MIN_RECORD_SECONDS) {
+            maxRecordSeconds = MIN_RECORD_SECONDS;
+        } else if (maxRecordSeconds > MAX_RECORD_SECONDS) {
+            maxRecordSeconds = MAX_RECORD_SECONDS;
+        }
         switch (recordType) {
         case TYPE_DYNAMIC:
             titleText.setText(R.string.record_title_dynamic);
@@ -398,10 +411,11 @@
                             mainWin.timeText.setText(String.format("%1$s:%2$s", minuteSrc, secondSrc));
                         }
 
-                        // Each tick schedules the next one, forming a one-second chain. At tick 30
-                        // the chain ends and stopRecording keeps the take, because 30 is not below
+                        // Each tick schedules the next one, forming a one-second chain. At tick
+                        // maxRecordSeconds (30 unless the caller lowered it) the chain ends and
+                        // stopRecording keeps the take, because the limit is never below
                         // MIN_RECORD_SECONDS, so the state moves to COMPLETE.
-                        if (mainWin.recordSeconds < MAX_RECORD_SECONDS) {
+                        if (mainWin.recordSeconds < mainWin.maxRecordSeconds) {
                             Message timeMsg = this.obtainMessage(MSG_TICK);
                             this.sendMessageDelayed(timeMsg, 1000);
 
